In mode 4 the custom address comes from the single settings key holly_specific_url, so every flavor is redirected to the same server. Testers need to point one flavor at its own server while the others stay elsewhere. A flavor should honour its own key, holly_specific_url followed by an underscore and the flavor as logged, e.g. holly_specific_url_EAGLES, before the shared key, which must keep working as today.

In mode 4, getBaseUrl asks getSpecificUrl for the address, and that function takes no argument. It reads HTTP_KEY_SPECIFIC_URL from the system settings and turns a blank value into null. The flavor is known in getBaseUrl but never reaches the lookup, so the answer cannot depend on it. As the mode is also one number for the whole device, switching to the custom server for one flavor sends all of them to the same place. The flavors have distinct addresses in the other modes, so the custom mode is the odd one out.

I want to pass the flavor down and look up two keys in order: first the shared key name with an underscore and the flavor appended, then the shared key itself. Deriving the name from HTTP_KEY_SPECIFIC_URL keeps the two visibly related and avoids a constant per flavor that somebody would have to extend later. Packing several addresses into the existing value would need a small format and a parser, and would change the meaning of a setting that devices may already hold. A separate mode number would be worse still, because the mode selects an environment and this is only a finer choice within the custom one.

Take mode 4 with the shared key set to address A and holly_specific_url_EAGLES set to address B. Under the present lines EAGLES and OVERSEAS both get A, and B is never read. Under the new lines EAGLES gets B and OVERSEAS still gets A. If only the EAGLES key is set, the present lookup gives null for both; afterwards EAGLES gets B, while OVERSEAS still gets null and so keeps its release address, as the comment in the mode 4 branch promises.

Blank values need care. The existing check must apply to each key separately, so that a flavor key holding only spaces counts as unset and falls through to the shared one instead of hiding it. I therefore move the read and the blank check together into one helper that takes the key. The suffix is the flavor's string form; UrlFlavor is probably an enum, so that should be the constant's name, but an overridden toString is worth ruling out. Upper and lower case have to match when the key is written. A device with no flavor key resolves exactly as before, at the price of one more settings read in mode 4.

The file header and the note beside the mode 4 constant both speak of a single key, so they have to change too. The existing tests expect the release addresses for OVERSEAS and EAGLES, and those expectations stay right when the mode is unset. New tests should pin down four mode 4 cases: flavor key over shared key, shared key alone, blank flavor key with a shared value, and a key for one flavor leaving another flavor untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server base URL for a flavor from a mode number stored in the system settings table,
  * read again on every call. Modes 1 to 3 pick the flavor's test, pre-release or debug address.
- * Mode 4 takes a custom URL from a second settings key. Any other value, including a missing key,
+ * Mode 4 takes a custom URL from the flavor's own settings key, or else from a key shared by all
+ * flavors. Any other mode value, including a missing mode key,
  * keeps the release URL. Utils.getApp() must already hold the application for the resolver
  * lookups.
  */
@@ -31,7 +32,7 @@
   private const val HTTP_VALUE_TEST_MODE = 1
   private const val HTTP_VALUE_PR_MODE = 2
   private const val HTTP_VALUE_DEBUG_MODE = 3
-  private const val HTTP_VALUE_SPECIAL_MODE = 4 // 专用模式 - 具体地址由 holly_specific_url 决定
+  private const val HTTP_VALUE_SPECIAL_MODE = 4 // 专用模式 - 具体地址由 flavor 专属key 或共用的 holly_specific_url 决定
 
   // *****************************************************************************************
   // ------------------------ 专用模式服务器地址key ------------------------------
@@ -52,7 +53,7 @@
       HTTP_VALUE_PR_MODE -> url = baseUrl.getPreUrl()
       HTTP_VALUE_DEBUG_MODE -> url = baseUrl.getDebugUrl()
       HTTP_VALUE_SPECIAL_MODE -> {
-        val specificUrl = getSpecificUrl()
+        val specificUrl = getSpecificUrl(flavor)
         Log.i("UrlManager", "getBaseUrl specificUrl : " + specificUrl)
         // A missing or blank custom URL leaves the flavor's release URL in place rather than
         // failing.
@@ -80,10 +81,26 @@
   }
 
   /**
-   * 从系统的SettingDB中读取自定义地址，为空时返回null
+   * 读取自定义地址：优先使用该 flavor 专属的地址，未设置时使用共用地址，都为空时返回null
    */
-  private fun getSpecificUrl(): String? {
-    val url = Settings.System.getString(Utils.getApp().contentResolver, HTTP_KEY_SPECIFIC_URL)
+  private fun getSpecificUrl(flavor: UrlFlavor): String? {
+    // The flavor's own key wins, so one flavor can be redirected without moving the others.
+    return readUrlSetting(getFlavorUrlKey(flavor)) ?: readUrlSetting(HTTP_KEY_SPECIFIC_URL)
+  }
+
+  /**
+   * flavor 专属地址的key：共用key + 下划线 + flavor，区分大小写
+   * Example: UrlFlavor.EAGLES reads holly_specific_url_EAGLES.
+   */
+  private fun getFlavorUrlKey(flavor: UrlFlavor): String {
+    return "${HTTP_KEY_SPECIFIC_URL}_$flavor"
+  }
+
+  /**
+   * 从系统的SettingDB中读取指定key的地址，为空时返回null
+   */
+  private fun readUrlSetting(key: String): String? {
+    val url = Settings.System.getString(Utils.getApp().contentResolver, key)
     // Blank covers both empty and whitespace-only values, which are treated the same as an unset
     // key.
     return if (url.isNullOrBlank()) null else url
